When the JSON handed to startFixMatter does not lead to a real video, the fix goes wrong in different ways. Malformed JSON throws out of the background task, JSON without a video path ends with no sign to the user, and a path to a missing or empty file is hashed and carried on as evidence. In all these cases the user should see the failure message already shown for empty JSON, and nothing should be recorded, reported through the callback or sent for signing. Evidence must never stand for a video that is not there. Usable videos are fixed as before.

startFixMatter tests one thing about its input: whether the JSON string is null or empty. If it is, the user gets the toast 固定失败，请重试. Anything else starts FixAsyncTask, and from then on the quality of the input is handled in three unrelated ways, none of which tells the user to try again.

The first is malformed JSON. doInBackground calls JSON.parseObject with no catch around it, and fastjson signals a syntax error with JSONException, which is unchecked. AsyncTask does not swallow an exception from the background method; it surfaces as a RuntimeException on the worker thread and takes the app down. For a bad string that is far too harsh, when an empty string gets only a toast.

The second is JSON that parses but carries no path. saveMattersToDb returns at once for a null bean or an empty video path, and the comment there says outright that the fix ends silently, with no record, callback or request. Skipping the work is right, but the silence is not: someone who has just recorded a witness has no way of knowing that nothing was fixed.

The third is the one that matters most for evidence. After those two guards the code goes straight to DigestUtil.getFileDigest on new File(videoPath), and nothing asks whether that file exists or holds anything. With a file that was deleted or never written, the digest is probably empty or null, yet the flow carries on to build and report a record. A zero-byte file is worse in a way, because its SHA1 is a perfectly valid digest of nothing.

All three share a cause: the decision whether there is a video to fix is scattered and incomplete. I want it made once, before the bean is stored and before hashing. parseFixableVideo does that. It parses, catches JSONException, and returns null unless the bean exists, has a path, and that path is a regular file with a length above zero. doInBackground then has a single question to ask.

I considered keeping the guards in saveMattersToDb and showing the toast from each of them. That would still leave the parse failure to be handled elsewhere, and it would call the toast from the background thread, where I would be relying on UIUtils to switch threads. AsyncTask already offers the right route: the task returns a Boolean, and onPostExecute, which runs on the main thread, shows the message when it is false. Checking everything in startFixMatter is no better, since it would pull parsing and file access onto the calling thread, which the task exists to avoid.

The order of assignment deserves care. At present the parsed result goes straight into the evidenceTimebean field, even when it is null, and the comment at the top of the class says this field carries state into the response callback. If one fix is still waiting for its response and a second one arrives with the JSON text null, the field is wiped under the first. I therefore hold the parsed bean in a local variable and store it in the field only once it has passed the check. This does not make overlapping fixes on one instance safe in general, because two usable videos still share the field, but a rejected description no longer replaces the bean.

Some examples make the difference concrete. For the string video, which is not a JSON object, the present code passes the empty check, throws inside doInBackground and crashes; afterwards parseFixableVideo returns null, the task returns false and the toast appears. For {"videopath":""} the present code parses a bean, hits the second guard and stops without a word; afterwards the user sees the same toast. For {"videopath":"/sdcard/w.mp4"} with no such file, the present code proceeds to the digest; afterwards isFile is false and the fix is refused. If that file exists and has content, the bean is stored and saveMattersToDb runs on it just as it does now.

I use isFile rather than exists so that a path to a directory is refused too, since a directory has no content to hash. The length test accepts any file of one byte or more; I do not try to judge whether the bytes form a playable video, because that is a different question and a wrong guess would throw away genuine evidence. There remains a small window in which a file could vanish between the check and the hash, and I accept that.

The message stays the existing one. It fits every case, since the remedy is the same, and distinct texts would expose details such as a parse error that mean nothing to the person holding the phone. Because two places now show it, I move it into showFixFailed so the wording cannot drift apart. The stack trace of the parse error is still printed, in line with how exceptions are treated elsewhere here.

Callers will notice one thing beyond the toast: for a missing or empty file, fixWitnessVideosuccess is no longer called with a provisional record. I think that is correct, as the name promises a success, but a screen that waits for that call to close a progress indicator should be checked. Adding a failure method to CallFixWitnessVideoStatus would break its implementers, so I leave the interface alone and state the rule in its comment, in the Javadoc of startFixMatter and in the class comment.

Tests should cover a non-JSON string, the text null, an object with no path, a path to a missing file, a path to a directory and a zero-byte file, each expecting the toast once, no callback and no saved record. A further case with a one-byte file should confirm that the fix still goes ahead, which pins the length boundary. It is also worth parsing a bad description after a good one and asserting that the stored bean is still the good one.

@@ -2,7 +2,8 @@
  * Fixes a witness video as evidence: it builds a RoleInfo holding one RoleEvidence for a video
  * described by JSON and gets a time signature for it. startFixMatter copies the witness's identity
  * from the given RoleInfo and starts FixAsyncTask, whose background thread parses the JSON and
- * calls saveMattersToDb. That method hashes the video, reports an unsigned record and calls
+ * calls saveMattersToDb, provided the JSON leads to a video file with content; otherwise only a
+ * failure toast is shown. saveMattersToDb hashes the video, reports an unsigned record and calls
  * getTimeSign. Which record reaches the database depends on connectivity and the response:
  * offline, the unsigned one saved before the check; online, a signed one on success or a fresh
  * unsigned one otherwise. The fields evidenceTimebean, timedigest and strCrttime carry state from
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brinenor.aenterprise.BaseApplication;
 import com.brinenor.aenterprise.base.OkHttpUtils;
 import com.brinenor.aenterprise.bean.EvidenceTimebean;
@@ -83,7 +85,8 @@
 
     /**
      * mroleInfo must not be null; only its identity fields are copied, and the object itself is
-     * neither saved nor changed.
+     * neither saved nor changed. A json that is empty or malformed, or that does not lead to a
+     * video file with content, only shows the failure toast: nothing is saved, reported or sent.
      */
     public void startFixMatter(String json, String obtain, String type, int forensicid, RoleInfo mroleInfo) {
         matterjson = json;
@@ -96,19 +99,51 @@
         witnessType = mroleInfo.getWitnessType();
         rncResultCode = mroleInfo.getRncResultCode();
         if (StringUtil.isNullOrEmpty(matterjson)) {
-            UIUtils.showToast(activity, "固定失败，请重试");
+            showFixFailed();
         } else {
             fixAsyncTask = new FixAsyncTask();
             fixAsyncTask.execute();
         }
     }
 
+    /**
+     * Tells the user that nothing was fixed; must be called on the main thread.
+     */
+    private void showFixFailed() {
+        UIUtils.showToast(activity, "固定失败，请重试");
+    }
+
+    /**
+     * Parses the JSON given to startFixMatter and returns the bean only if there is a video to
+     * fix. Malformed JSON, JSON without a video path, and a path to a missing or empty file all
+     * give null. No field is changed here.
+     */
+    private EvidenceTimebean parseFixableVideo() {
+        EvidenceTimebean parsedBean;
+        try {
+            parsedBean = JSON.parseObject(matterjson, EvidenceTimebean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The JSON text "null" parses without an exception but gives no bean.
+        if (parsedBean == null || StringUtil.isNullOrEmpty(parsedBean.getVideopath())) {
+            return null;
+        }
+        File videoFile = new File(parsedBean.getVideopath());
+        // An empty file would still get a valid digest, but it is evidence of nothing.
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            return null;
+        }
+        return parsedBean;
+    }
+
+    /**
+     * Expects a bean returned by parseFixableVideo, so the video path is not checked again.
+     */
     private void saveMattersToDb(EvidenceTimebean evidenceTimebean) {
 
-        // A missing bean or video path ends the fix silently, with no record, callback or request.
-        if (evidenceTimebean==null)return;
         String videoPath = evidenceTimebean.getVideopath();
-        if(StringUtil.isNullOrEmpty(videoPath))return;
 
         NtpInfoUtils.updateTimeInfoDB("digestStartTime", evidenceTimebean.getCreateTime(), 0, 0, DateUtils.getlocalTime());
         timedigest = DigestUtil.getFileDigest(new File(videoPath), "SHA1");
@@ -291,7 +326,8 @@
 
     /**
      * Called with reset false for the provisional unsigned record, and with reset true once a
-     * signed record is saved; a failed or offline request brings no second call.
+     * signed record is saved; a failed or offline request brings no second call. If the JSON does
+     * not lead to a video file with content, there is no call at all.
      */
     public interface CallFixWitnessVideoStatus {
         public void fixWitnessVideosuccess(RoleInfo roleInfo, boolean reset);
@@ -300,7 +336,7 @@
     /**
      * Moves the JSON parsing, the hashing and the offline save off the calling thread.
      */
-    class FixAsyncTask extends AsyncTask<Void, Integer, Void> {
+    class FixAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -308,10 +344,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            evidenceTimebean = JSON.parseObject(matterjson, EvidenceTimebean.class);
+        protected Boolean doInBackground(Void... voids) {
+            EvidenceTimebean fixableBean = parseFixableVideo();
+            if (fixableBean == null) {
+                return false;
+            }
+            // Stored only now, so a rejected description does not replace the bean that the
+            // response of an earlier fix may still need.
+            evidenceTimebean = fixableBean;
             saveMattersToDb(evidenceTimebean);
-            return null;
+            return true;
+        }
+
+        /**
+         * Runs on the main thread; false means there was no video to fix.
+         */
+        @Override
+        protected void onPostExecute(Boolean hasVideo) {
+            if (!hasVideo) {
+                showFixFailed();
+            }
         }
     }
 }
